The HyBid banner controller crashes or fails silently when things go wrong. A bid of another type, or a context that is not an Activity, ends in a ClassCastException instead of a load failure. Calling showAd a second time, or after the view has been placed elsewhere, throws from addView on the UI thread. When no container is attached or no banner is loaded, showAd does nothing and gives no sign why. Failures should reach the listener or the log with a clear reason, and a repeated show should not crash the app.

The controller's flow is short. loadAd clears `banner`, tells the listener about the request and then casts `bidResponse` straight to `HybidBidResponse`. It pulls the ad object out and keeps it only if it is a `HyBidAdView`. The result is reported from a runnable posted through `((Activity) context).runOnUiThread`. showAd and destroy post their work through the same cast. showAd adds the banner to `container` with a full-width, 50 dp layout, and destroy removes it and calls the SDK's destroy.

Several of these steps fail badly. The cast in loadAd is unchecked, so a null bid or a bid from another bidder throws ClassCastException or NullPointerException out of loadAd. By then the listener has already received `onAdRequest`, and it never gets `onAdLoaded` or `onAdLoadFailed`, so the caller's waterfall is left hanging. The existing comment already intends that anything without a HyBidAdView is "reported as failed". A wrong response type is the most obvious such case, and today it is not reported at all.

The context cast has the same problem. The header says context must be an Activity, but nothing enforces that, and the first violation is a ClassCastException wherever the controller happens to be called. I would rather route every UI step through one private helper. It uses the Activity's runOnUiThread when it has one. Otherwise it logs an error naming the context's class and posts the step to the main looper with a Handler, so loading still reports and showing still works. I considered simply logging and dropping the step, but then loadAd would never report back, which is the exact failure I want to remove. I also considered calling the listener directly on the caller's thread, but `onAdLoaded` and `onAdLoadFailed` have so far only ever been called on the UI thread, and I do not want to break that. One difference remains for non-Activity contexts: a Handler post always defers, even when the caller is already on the main thread, while Activity.runOnUiThread runs at once in that case. Activity contexts keep exactly today's path. This needs `android.os.Handler` and `android.os.Looper` imports, and the header comment has to say that a non-Activity context is logged and falls back to the main looper.

In loadAd I keep the same structure. `banner` is still cleared first and the result is still reported from the posted runnable. Only the unwrapping is guarded. If `bidResponse` is a `HybidBidResponse`, its ad is checked as before. If that ad is not a HyBidAdView, an error is logged that names what arrived: "no ad" for null, otherwise the class name. If the bid itself is of the wrong type, the log says so and names its class, or "null". In both failure paths `banner` stays null, so the runnable reports `onAdLoadFailed` exactly as it already does for a missing view. The comment on the clearing gets "of the wrong type" added so it stays true.

Take a bid that is some other bidder's response. Today loadAd calls `onAdRequest` and then throws ClassCastException, and the listener hears nothing more. Afterwards, loadAd logs "loadAd failed: expected a HybidBidResponse but got" followed by the class name, and the listener gets `onAdLoadFailed` on the UI thread. A proper HybidBidResponse whose `getAd()` returns a HyBidAdView behaves exactly as before.

showAd has the worst runtime failure. It calls `banner.show()` and then `container.addView(banner, params)` with no look at the banner's parent. A second showAd after a successful one therefore ends in addView throwing IllegalStateException, because the child already has a parent. That happens inside a UI-thread runnable, so it takes the app down. I rewrite the body as early returns. A missing container or a missing banner each log an error with the reason, which is "call attachContainer first" for the container and "no banner loaded, or it was already destroyed" for the banner. The updated comment says the call still reports nothing to the listener but logs the reason. I do not invent a new listener callback, since the listener interface is not mine to change.

For the parent check there are two cases. If the banner's parent is already `container`, the show is a repeat, so I log a warning and return without calling `banner.show()` again. If the parent is some other ViewGroup, for example because attachContainer was given a new container after the first show, I log that the banner is being moved and remove it from the old parent before adding it. Moving seems closer to what the caller asked for than refusing. Both cases use `ViewParent`, which needs its own import.

`banner.show()` is SDK code. If it throws, I log the exception and return rather than add a view the SDK failed to prepare. The layout parameters, `CommonUtil.dip2px(UserAppHelper.curApp(), 50)`, the CENTER_IN_PARENT rule and the addView call stay the same. Only their indentation changes because the nesting flattens.

In destroy I keep removing the view from `container` before destroying it, and I keep nulling `banner`. The SDK's `destroy()` goes inside a try/catch that logs the failure. That way a throwing destroy still leaves `banner` null, and later showAd and destroy calls stay no-ops as the comment promises. Today an exception there would skip `banner = null`, and a later showAd would try to show a half-destroyed view. The comment gains a sentence saying this holds even if the SDK throws.

The factory builds this controller with `new HybidBannerAdController(context)`. The constructor and every public method keep their signatures, so that call is untouched. Callers that already pass an Activity and a correct bid see the same callbacks in the same order. The differences show up only in cases that used to crash or stay silent.

A test should pin down several things. loadAd with a null bid and with a bid of another class calls `onAdRequest` and then `onAdLoadFailed`, without throwing. A HybidBidResponse carrying a non-view object also yields `onAdLoadFailed`. A second showAd into the same container leaves the container with one child and no exception. showAd after attaching a different container moves the banner there. With a non-Activity context such as the application context, loadAd still delivers its callback on the main looper. A destroy whose SDK call throws still leaves a later showAd doing nothing.

@@ -2,15 +2,19 @@
  * Drives a HyBid banner whose view arrives already built inside a bid response. loadAd takes the
  * HyBidAdView out of the response and reports success or failure to the listener on the UI thread.
  * showAd then adds that view to the container passed to attachContainer, and destroy removes and
- * releases it. showAd only acts when a container has been attached, and context must be an
- * Activity because every UI step goes through runOnUiThread.
+ * releases it. showAd only acts when a container has been attached. context is expected to be an
+ * Activity, whose runOnUiThread carries every UI step; any other context is logged as an error and
+ * the steps fall back to the main looper.
  */
 package yr.yr.dj.nv.hybid.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.weltaria.common.UserAppHelper;
@@ -35,19 +39,26 @@
     @Override
     public void loadAd(com.facebook.biddingkit.gen.Bid bidResponse) {
         Log.d(TAG, " loadAd ");
-        // Cleared first so that a response without a HyBidAdView leaves banner null and is
-        // reported as failed, instead of reusing the previous banner.
+        // Cleared first so that a response of the wrong type or without a HyBidAdView leaves
+        // banner null and is reported as failed, instead of reusing the previous banner.
         banner = null;
         if (listener != null) {
             listener.onAdRequest();
         }
-        HybidBidResponse response = (HybidBidResponse) bidResponse;
-
-        Object o = response.getAd();
-        if (o instanceof HyBidAdView) {
-            banner = (HyBidAdView) o;
+        if (bidResponse instanceof HybidBidResponse) {
+            HybidBidResponse response = (HybidBidResponse) bidResponse;
+            Object o = response.getAd();
+            if (o instanceof HyBidAdView) {
+                banner = (HyBidAdView) o;
+            } else {
+                Log.e(TAG, " loadAd failed: response carries "
+                        + (o == null ? "no ad" : o.getClass().getName()) + " instead of a HyBidAdView");
+            }
+        } else {
+            Log.e(TAG, " loadAd failed: expected a HybidBidResponse but got "
+                    + (bidResponse == null ? "null" : bidResponse.getClass().getName()));
         }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // For banners, "loaded" only means the response carried a view; no readiness check
@@ -76,16 +87,21 @@
 
     @Override
     public void destroy() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The view leaves the container before the SDK destroys it. Nulling banner makes
-                // later showAd and destroy calls do nothing until the next load.
+                // later showAd and destroy calls do nothing until the next load, even when the SDK
+                // throws while destroying; such a failure is logged.
                 if (banner != null) {
                     if (container != null) {
                         container.removeView(banner);
                     }
-                    banner.destroy();
+                    try {
+                        banner.destroy();
+                    } catch (Exception e) {
+                        Log.e(TAG, " destroy: HyBidAdView.destroy failed", e);
+                    }
                     banner = null;
                 }
 
@@ -96,27 +112,45 @@
     @Override
     public void showAd() {
         Log.d(TAG, " showAdView ");
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Without an attached container or a loaded banner, the call does nothing and
-                // reports nothing to the listener.
-                if (container != null) {
-                    if (banner != null) {
-
-
-                        banner.show();
-
-                        // The banner fills the container's width and is 50 dp tall, converted to
-                        // pixels by CommonUtil.dip2px against the current app, and centred in the
-                        // RelativeLayout.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                                , CommonUtil.dip2px(UserAppHelper.curApp(), 50));
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        container.addView(banner, params);
-                    }
+                // reports nothing to the listener; the reason is logged as an error.
+                if (container == null) {
+                    Log.e(TAG, " showAd ignored: no container attached, call attachContainer first");
+                    return;
+                }
+                if (banner == null) {
+                    Log.e(TAG, " showAd ignored: no banner loaded, or it was already destroyed");
+                    return;
+                }
+                // A banner already in the container is not added twice; one held by another
+                // parent is moved, since addView rejects a child that already has a parent.
+                ViewParent parent = banner.getParent();
+                if (parent == container) {
+                    Log.w(TAG, " showAd ignored: banner is already shown in the attached container");
+                    return;
+                }
+                if (parent instanceof ViewGroup) {
+                    Log.w(TAG, " showAd: moving banner out of its previous parent " + parent.getClass().getName());
+                    ((ViewGroup) parent).removeView(banner);
                 }
 
+                try {
+                    banner.show();
+                } catch (Exception e) {
+                    Log.e(TAG, " showAd: HyBidAdView.show failed", e);
+                    return;
+                }
+
+                // The banner fills the container's width and is 50 dp tall, converted to
+                // pixels by CommonUtil.dip2px against the current app, and centred in the
+                // RelativeLayout.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , CommonUtil.dip2px(UserAppHelper.curApp(), 50));
+                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                container.addView(banner, params);
             }
         });
     }
@@ -126,4 +160,20 @@
         listener = adListener;
 
     }
+
+    /**
+     * Runs the given step on the UI thread. An Activity context is expected; any other context is
+     * logged as an error and the step is posted to the main looper instead of failing with a
+     * ClassCastException.
+     */
+    private void runOnUiThread(Runnable step) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(step);
+            return;
+        }
+        Log.e(TAG, " expected an Activity context but got "
+                + (context == null ? "null" : context.getClass().getName())
+                + ", posting to the main looper instead");
+        new Handler(Looper.getMainLooper()).post(step);
+    }
 }
